The file browser forgets where the user was whenever its view is rebuilt. Rotating the device, coming back after the process was killed, or paging away and back in the host activity always reopens the storage root, so someone three folders deep has to navigate all the way back down. Their scroll position is lost too. The browser should reopen the folder that was open, at roughly the same scroll position. It should keep the up-navigation scroll history for that folder's ancestors. If the folder has since disappeared or lies outside storage, it should fall back to the storage root.

Today onCreateView ends by assigning Storage.DIRECTORY to mCurrPath, building a new FileSortHelper and calling onRefreshFileList. That is the only place the starting folder is chosen, and nothing is written to the state bundle. A configuration change or a process restart therefore always brings the user back to the root. The same happens when the host pages away and the fragment keeps its instance but drops its view: onCreateView runs again and overwrites mCurrPath, even though the field still holds the right folder.

That second case is worse than it looks, because mPreviousPath and mScrollPositionList survive while mCurrPath is reset. Take a root of /sd, a user in /sd/Music/Rock, and a stack of [/sd:3, /sd/Music:7]. The new view's first listing goes through computeScrollPosition with path /sd. It does not start with mPreviousPath, so the ancestor branch runs. The loop stops at i = 1 because /sd does not start with /sd/Music, pos becomes 3, and the cleanup loop removes indices 1 and 0. The user lands on the root scrolled to 3 with an empty history. That is an accidental mix of old and new state, not a deliberate restore.

What I want is for the starting folder to come from the best source available, in this order: the saved bundle, then the folder still held in the field, then Storage.DIRECTORY. The scroll history for the folder's ancestors should come back with it, and so should the first visible position inside the folder itself. I will pull that choice out of onCreateView into a restoreNavigationState method that takes savedInstanceState. onCreateView then calls it where the hard-coded assignment used to be, and the rest of onCreateView stays in its order.

In restoreNavigationState, a bundle with a saved path replaces mCurrPath and rebuilds mScrollPositionList from two parallel values: a string list of paths and an int array of positions. Parallel arrays are the simplest shape Bundle stores without making PathScrollPositionItem parcelable. I only rebuild the stack when both are present and their lengths match, so a malformed bundle leaves an empty stack rather than a crash. After that, whatever the source, the path is validated. It must be non-null, start with Storage.DIRECTORY, exist and be a directory. That check matters because onPreExecute cancels the task for a missing path or a plain file. A restored folder that was deleted in the meantime would otherwise leave the grid empty and the navigation bar stale. On failure the path becomes Storage.DIRECTORY and the stack and pending position are cleared. On success I drop any stack entry that the path does not start with, matching the prefix test computeScrollPosition already uses.

mPreviousPath is set to null at the end. With a null mPreviousPath, computeScrollPosition returns 0, pushes nothing, and records the restored folder as mPreviousPath. The first listing of the new view therefore starts a clean history from the restored folder. Without the reset, a retained mPreviousPath equal to mCurrPath would take the descending branch and push the current folder onto its own ancestor stack, using the fresh grid's first visible position, which is 0.

The scroll position inside the restored folder cannot come from the stack, because the stack only holds folders that were left. I keep it in a new field, mPendingScrollPosition, where -1 means nothing is pending. In onPreExecute, after computeScrollPosition has run, a pending value of 0 or more replaces pos, and the field is reset to -1 either way. Only the first listing after a restore uses it, and later navigation behaves exactly as before. If that listing is cancelled for a bad path the value simply waits, but the validation above makes that unlikely.

Filling the pending value needs a reliable first visible position. I add currentFirstVisiblePosition, which reads gridView.getFirstVisiblePosition only when the view is alive and mFilesTask has finished without being cancelled. Otherwise the grid may still show the previous folder's listing, and its offset would be applied to the wrong folder. In those cases it returns whatever is already pending, usually -1. I track whether the view is alive with mRootView. I set it to null in a new onDestroyView override before calling super. The only other reader of mRootView is setupClick's fallback for a null parent, and that runs during onCreateView before mRootView is assigned, so it is unaffected.

onSaveInstanceState calls super first and returns early if mCurrPath is still null, because the fragment may never have created a view. Otherwise it stores the path, the two parallel stack values and the current first visible position. The keys are private constants prefixed with the fragment's role so they do not collide with keys BaseFragment might write. They are new keys, so no existing saved state depends on them. onDestroyView stores the same first visible position into mPendingScrollPosition, which covers the paging case where no bundle is involved.

The comment on mScrollPositionList says the stack is maintained only by computeScrollPosition. That stops being true, so it now says the stack is also rebuilt on restore. The comment in onCreateView about starting at Storage.DIRECTORY becomes a description of the fallback order. The fallback still means onBackPressed's top-folder test and updateNavigationPane's root styling behave as today for a fresh instance.

Here is the paging example again with the new behaviour. onDestroyView records, say, 12 as the pending position. On the new view, restoreNavigationState keeps /sd/Music/Rock because it exists and lies under /sd, and it keeps both stack entries because the path starts with /sd and with /sd/Music. It then clears mPreviousPath. computeScrollPosition returns 0, the pending 12 replaces it, and the grid opens Rock at 12. Pressing back then runs the ancestor branch with stack [/sd:3, /sd/Music:7] and path /sd/Music. It gives i = 2, restores 7 and leaves [/sd:3], just as it would have without the view being rebuilt.

For a brand-new instance with no bundle, mCurrPath is null, so validation fails. The path becomes Storage.DIRECTORY with an empty stack and a pending -1. The first listing scrolls to 0, which is what happens today. If the bundle names /sd/Old and that folder has been deleted, validation fails the same way. The root opens with no history instead of an empty grid under a cancelled task.

The select-all signalling needs no change. onPostExecute recounts fileCount and subFolderSelected from scratch for whatever folder is listed, so the restored folder posts 3 or 4 exactly as a navigated-to folder would. Dropdown visibility is not restored. It starts hidden as before, which seems right after a rebuild.

A test should pin down several things. A bundle with a valid nested path reopens that folder with the recorded first position. A bundle whose path no longer exists, or lies outside Storage.DIRECTORY, falls back to the root with an empty stack. A bundle whose path and position arrays differ in length restores the folder without a history. Stack entries that are not prefixes of the restored path are dropped. After a restore, one descend followed by one back returns to the restored folder's recorded position.

@@ -45,6 +45,10 @@
 	private String LOG_TAG = FileFragment.class.getSimpleName();
 	private View mRootView;
 	public final static String ROOT_PATH = "/";
+	private static final String STATE_CURRENT_PATH = "file_fragment_current_path";
+	private static final String STATE_SCROLL_PATHS = "file_fragment_scroll_paths";
+	private static final String STATE_SCROLL_POSITIONS = "file_fragment_scroll_positions";
+	private static final String STATE_FIRST_VISIBLE = "file_fragment_first_visible";
 	private ListFilesTask mFilesTask;
 	private ImageView mArrow;
 	private ImageView mUpLevel;
@@ -64,7 +68,8 @@
 	private ArrayList<FileInfo> mFileNameList = new ArrayList<FileInfo>();
 	/**
 	 * Stack of ancestor folders, shallowest first, each paired with the first visible grid
-	 * position when it was left; maintained only by computeScrollPosition.
+	 * position when it was left; maintained by computeScrollPosition and rebuilt by
+	 * restoreNavigationState when the view is recreated.
 	 */
 	private ArrayList<PathScrollPositionItem> mScrollPositionList = new ArrayList<FileFragment.PathScrollPositionItem>();
 
@@ -85,6 +90,12 @@
 	private int subFolderSelected = 0;
 
 	private int fileCount = 0;
+
+	/**
+	 * First visible grid position to apply to the next listing after the view is recreated, or -1
+	 * when there is none.
+	 */
+	private int mPendingScrollPosition = -1;
 
 	public static FileFragment newInstance() {
 		return new FileFragment();
@@ -125,12 +136,66 @@
 			}
 		});
 		hideLoadingProgress();
-		// Listing starts at Storage.DIRECTORY, which onBackPressed also treats as the top.
-		mCurrPath = Storage.DIRECTORY;
+		// Listing resumes in the folder that was open before the view was recreated, and falls
+		// back to Storage.DIRECTORY, which onBackPressed also treats as the top, when there is
+		// none.
+		restoreNavigationState(savedInstanceState);
 		mFileSortHelper = new FileSortHelper();
 		onRefreshFileList(mCurrPath);
 		mRootView = viewGruop;
 		return viewGruop;
+	}
+
+	/**
+	 * Chooses the folder to list when the view is created: the one saved in savedInstanceState,
+	 * else the one still held from an earlier view of this fragment, else Storage.DIRECTORY. A
+	 * folder that no longer exists, is not a directory or lies outside Storage.DIRECTORY is
+	 * replaced by Storage.DIRECTORY, and the scroll stack is then dropped.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (savedPath != null) {
+				mCurrPath = savedPath;
+				mScrollPositionList.clear();
+				ArrayList<String> paths = savedInstanceState
+						.getStringArrayList(STATE_SCROLL_PATHS);
+				int[] positions = savedInstanceState
+						.getIntArray(STATE_SCROLL_POSITIONS);
+				if (paths != null && positions != null
+						&& paths.size() == positions.length) {
+					for (int i = 0; i < paths.size(); i++) {
+						mScrollPositionList.add(new PathScrollPositionItem(
+								paths.get(i), positions[i]));
+					}
+				}
+				mPendingScrollPosition = savedInstanceState.getInt(
+						STATE_FIRST_VISIBLE, -1);
+			}
+		}
+
+		if (!isBrowsablePath(mCurrPath)) {
+			mCurrPath = Storage.DIRECTORY;
+			mScrollPositionList.clear();
+			mPendingScrollPosition = -1;
+		} else {
+			// Only entries that are still ancestors of the restored folder are kept.
+			for (int i = mScrollPositionList.size() - 1; i >= 0; i--) {
+				if (!mCurrPath.startsWith(mScrollPositionList.get(i).path)) {
+					mScrollPositionList.remove(i);
+				}
+			}
+		}
+		// The first listing of the new view starts a fresh history from the restored folder.
+		mPreviousPath = null;
+	}
+
+	private boolean isBrowsablePath(String path) {
+		if (path == null || !path.startsWith(Storage.DIRECTORY)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.isDirectory();
 	}
 
 	public void changeDirctoryToParent() {
@@ -455,6 +520,11 @@
 				// reflect mCurrPath, which callers set before refreshing.
 				updateNavigationPane();
 				pos = computeScrollPosition(pathString);
+				// A position kept from before the view was recreated wins for this one listing.
+				if (mPendingScrollPosition >= 0) {
+					pos = mPendingScrollPosition;
+				}
+				mPendingScrollPosition = -1;
 			}
 		}
 
@@ -596,6 +666,46 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrPath == null) {
+			return;
+		}
+		outState.putString(STATE_CURRENT_PATH, mCurrPath);
+		ArrayList<String> paths = new ArrayList<String>();
+		int[] positions = new int[mScrollPositionList.size()];
+		for (int i = 0; i < mScrollPositionList.size(); i++) {
+			PathScrollPositionItem item = mScrollPositionList.get(i);
+			paths.add(item.path);
+			positions[i] = item.pos;
+		}
+		outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+		outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisiblePosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembered so that a later view of this fragment reopens the folder at the same place.
+		mPendingScrollPosition = currentFirstVisiblePosition();
+		mRootView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The grid's first visible position, trusted only while the view exists and the listing of
+	 * mCurrPath has finished; otherwise whatever position is already pending.
+	 */
+	private int currentFirstVisiblePosition() {
+		if (mRootView != null && mFilesTask != null
+				&& mFilesTask.getStatus() == AsyncTask.Status.FINISHED
+				&& !mFilesTask.isCancelled()) {
+			return gridView.getFirstVisiblePosition();
+		}
+		return mPendingScrollPosition;
+	}
+
+	@Override
 	public boolean isEmpty() {
 		return false;
 	}
